Incoming-call profile images are decoded at whatever size the lookup service returns. A photo of several thousand pixels per side becomes a full-resolution bitmap of tens of megabytes, just to show a small caller avatar. That wastes memory on a path that runs during every incoming call, and it risks out-of-memory failures. The displayed image should be reduced on load so that its longer edge fits a fixed bound. Small images should pass through unchanged. A load cancelled while decoding should still post nothing to the UI.

In mode 0 the runnable downloads the image bytes and stores them through `cache.cacheImage`. It then calls `BitmapFactory.decodeFile(imagePath)` on the stored file and posts a `CallbackTask` carrying the result to `PhoneCallReceiver.mainHandler`. That decode has no options. The bitmap is always as large as the source image in both dimensions, at the default four bytes per pixel. The download path puts no upper limit on image size, so the memory cost depends entirely on what the remote side serves.

To make this concrete, take a 3000 by 2000 image. Today that becomes a 3000 by 2000 bitmap, which is 24,000,000 bytes of pixel data. It is decoded on a background thread and then held by a task posted to the main thread. The result is probably used only as a caller avatar, so almost all of those pixels are thrown away at draw time. Today the cost is paid anyway, for every call that has a picture.

I want a decode that takes a bound on the longer edge and does the work in two steps. The first pass uses `inJustDecodeBounds` and reads only the dimensions. From those I choose a power-of-two `inSampleSize`, the cheapest reduction `BitmapFactory` offers, since it never allocates the full-size buffer. Sampling alone only gets within a factor of two of the target. So when the sampled result is still larger than the bound, I finish with `Bitmap.createScaledBitmap` and recycle the intermediate bitmap.

The sample size is the largest power of two that still keeps the longer edge at or above the bound. Sampling past that point would produce an image smaller than wanted. The final scale would then enlarge it, which looks worse than scaling down from a slightly larger source. The loop doubles the sample size while `longest / (sampleSize * 2) >= maxEdge`. For the 3000 by 2000 example with a bound of 512, it stops at 4, because 3000 / 8 is 375, which is below 512. The sampled bitmap is then 750 by 500. The scale factor is 512 / 750, which gives 512 by 341 after rounding. That is 698,368 bytes instead of 24,000,000, and the largest transient allocation is the 750 by 500 intermediate.

For an image that already fits, nothing visible changes. A 400 by 300 file gets a sample size of 1, since 400 / 2 is 200 and below 512. Its longer edge of 400 is within the bound, so the decoded bitmap is returned as is, the same pixels the plain `decodeFile` call produces today. I return `decoded` directly in that case rather than passing it through `createScaledBitmap`, so the common small-avatar case costs one extra bounds read and nothing else.

I keep the existing null contract. `decodeFile` returns null when the file cannot be decoded, and the mode 0 branch already checks `bitmap != null` before posting. The new helper returns null when the bounds pass reports a non-positive width or height, and when the real decode fails. A corrupt or non-image file therefore still posts nothing and still falls through to the same `return` as before. `createScaledBitmap` can hand back its input when the target size equals the source size. I only recycle the original when the two differ, so the returned bitmap is never one that was already recycled. Width and height after scaling are clamped to at least 1, so an extreme aspect ratio such as 5000 by 3 cannot produce a zero dimension and an exception from `createScaledBitmap`.

The bound itself goes into a private static constant on the class, not inline in the call. The value 512 is generous for an avatar and still keeps the worst case at 1,048,576 bytes. A single named value is easy to tune later. It is private, so no other code comes to depend on it, and the public fields and constructor stay exactly as they are.

One alternative would be to decode the downloaded `imageBytes` with `decodeByteArray` and the same options, skipping the file. The existing comment says the bitmap is decoded from the cached file on purpose. The stored file is what later lookups will read, so decoding from it keeps the displayed image consistent with what was cached. I keep that choice and only change how the file is decoded.

Another option would be to resize before storing, so the cache holds small files. That changes what goes into the cache, which is shared, persistent data other readers probably depend on, so I leave the stored bytes alone. Only the in-memory bitmap is reduced.

The two-pass decode plus the possible scale makes the decode step longer than before. The branch is careful about cancellation: it checks `isInterrupted()` before starting and again after the download, so that a cancelled load posts nothing. The caller keeps the submitted task in `PhoneCallReceiver.imageLoadFuture`, probably so it can cancel with interruption when the call ends or a newer lookup starts. A cancellation that lands during decoding would currently still post. I add one more interruption check after the decode. When it fires, the bitmap is recycled and the method returns without posting. I update the existing comment to say that interruption is now checked three times.

The class header comment says mode 0 decodes the image from the stored file. I extend that sentence to say the image is reduced to fit a fixed bound, so the description stays true. The default branch, the Flutter initialization path, is untouched. It shares nothing with the image decode beyond the `switch`.

For tests, decoding a 3000 by 2000 file should produce 512 by 341, and a 2000 by 3000 file should produce 341 by 512. A 400 by 300 file should come back at 400 by 300. A file with non-image bytes should yield null and post no `CallbackTask`. The sample-size calculation should be checked at the boundary: a longer edge of exactly 1024 gives a sample size of 2, because 1024 / 2 equals 512 and the comparison is `>=`, while 1023 gives 1. A run interrupted after the decode should post nothing to the main handler.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two kinds of background work, chosen by mode, with slots whose meaning depends on
  * that mode. Mode 0 downloads a caller's profile image and stores it in the DalbeVex cache. It
- * then decodes the image from the stored file and posts a mode 0 CallbackTask to the main handler
- * to show it. Other modes start Flutter initialization and build a mode 2 CallbackTask. That task
+ * then decodes the image from the stored file, reduced so that its longer edge fits a fixed
+ * bound, and posts a mode 0 CallbackTask to the main handler to show it. Other modes start
+ * Flutter initialization and build a mode 2 CallbackTask. That task
  * is posted at once if Flutter is already initialized; otherwise a FlutterInitTask receives it.
  */
 package app.call;
@@ -32,6 +33,10 @@
    public final Object payload;
    public final long timestamp;
 
+   // Longest edge, in pixels, that a decoded caller image may have; larger images are sampled
+   // and then scaled down to fit before they are handed to the UI.
+   private static final int MAX_IMAGE_EDGE = 512;
+
    public ProfileLoader(Object owner, Object subject, Object detail, Object payload, long timestamp, int mode) {
       this.mode = mode;
       this.owner = owner;
@@ -52,8 +57,8 @@
             long sessionTime = this.timestamp;
 
             try {
-               // Interruption is checked here and again after the download, so a cancelled load
-               // posts nothing.
+               // Interruption is checked here, again after the download and once more after the
+               // decode, so a cancelled load posts nothing.
                if (Thread.currentThread().isInterrupted()) {
                   return;
                }
@@ -66,8 +71,14 @@
                if (imageBytes != null && !Thread.currentThread().isInterrupted() && cache.isGeneration(generation)) {
                   String imagePath = cache.cacheImage(imageBytes, number, imageKey);
                   if (imagePath != null) {
-                     // The bitmap is decoded from the cached file, not from the downloaded bytes.
-                     Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                     // The bitmap is decoded from the cached file, not from the downloaded bytes,
+                     // and is reduced so that neither edge exceeds MAX_IMAGE_EDGE.
+                     Bitmap bitmap = decodeBounded(imagePath, MAX_IMAGE_EDGE);
+                     if (bitmap != null && Thread.currentThread().isInterrupted()) {
+                        bitmap.recycle();
+                        return;
+                     }
+
                      if (bitmap != null) {
                         PhoneCallReceiver.mainHandler.post(new CallbackTask(sessionTime, number, imageUrl, bitmap));
                      }
@@ -110,4 +121,51 @@
             }
       }
    }
+
+   // Decodes the file at path so that its longer edge is at most maxEdge pixels. Returns null when
+   // the file cannot be decoded, in the same way BitmapFactory.decodeFile does.
+   private static Bitmap decodeBounded(String path, int maxEdge) {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, bounds);
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+         return null;
+      }
+
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxEdge);
+      Bitmap decoded = BitmapFactory.decodeFile(path, options);
+      if (decoded == null) {
+         return null;
+      }
+
+      int width = decoded.getWidth();
+      int height = decoded.getHeight();
+      int longest = Math.max(width, height);
+      if (longest <= maxEdge) {
+         return decoded;
+      }
+
+      float scale = (float)maxEdge / (float)longest;
+      int scaledWidth = Math.max(1, Math.round(width * scale));
+      int scaledHeight = Math.max(1, Math.round(height * scale));
+      Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+      if (scaled != decoded) {
+         decoded.recycle();
+      }
+
+      return scaled;
+   }
+
+   // Largest power of two that still leaves the longer edge at or above maxEdge, so the sampled
+   // image never drops below the wanted size before the final scale.
+   private static int sampleSizeFor(int width, int height, int maxEdge) {
+      int longest = Math.max(width, height);
+      int sampleSize = 1;
+      while (longest / (sampleSize * 2) >= maxEdge) {
+         sampleSize *= 2;
+      }
+
+      return sampleSize;
+   }
 }
